The image field argument covers only one field per record, so a record with both an avatar and a thumbnail keeps one as a server-relative path. Let callers give several comma-separated field names, ignoring any the record lacks. Single names and "" must behave as now.

fun_image takes one strImage and looks it up as a single key. When the key is absent, the lookup falls back to the object itself, which the comment describes as replacing the object's own avatar. So there is no way to ask for two image fields of the same record: whichever is left out stays a relative path that a screen cannot open as a local file. I know getListData is called with "avatar" for one list and getOneData with "" elsewhere, so those meanings have to hold.

I want the existing String argument to accept names separated by commas, and each name to go through the same method again. That keeps one set of rules for strings, objects and arrays, and the public signatures stay put. Changing the parameter to an array or adding parallel getters would spread a small need over several methods. A comma is probably safe as a separator, since a JSON key containing one would be unusual here.

The fallback needs care. Take a row {"avatar":"up/a.jpg","thumbfiles":"up/b.jpg"} with "avatar,thumbfiles". Today no key has that combined name, so the row itself is used, and only its avatar is replaced while thumbfiles stays "up/b.jpg". With the list understood, both become local paths. For a row {"avatar":"up/a.jpg"} with "thumbfiles,photo", applying the fallback per name would fetch an avatar nobody asked for, so absent names are skipped in a list. A lone "thumbfiles" on that row still replaces the avatar, because a value without a comma never enters the new branch.

Spaces around names are trimmed, and an empty piece such as the end of "avatar," does nothing. The comments on fun_image and getListData should state the new form, including the different treatment of missing names. A test should pin the two-field row, the list with absent names, the single absent name with its fallback, and "" leaving the row alone.

@@ -73,10 +73,21 @@
 	/**
 	 * 图片字段：o 的 strImage 是相对路径（含 /）时取回图片并换成本地路径；是对象或对象数组时换其中各项的
 	 * avatar；o 没有 strImage 时换 o 自己的 avatar。strImage 为 "" 时不处理；"未设置" 之类的值不动。
+	 * strImage 也可以是逗号分隔的多个字段名，逐个按上面的规则处理，但 o 没有的字段跳过，不换 o 自己的 avatar。
 	 */
 	private static void fun_image(JSONObject o, String strImage) throws JSONException {
 		if (strImage.equals(""))
 			return;
+		if (strImage.contains(",")) {
+			// A name missing from o is skipped here, because the single-name rule below would
+			// replace o's own avatar, which the list did not ask for.
+			for (String part : strImage.split(",")) {
+				String name = part.trim();
+				if (o.has(name))
+					fun_image(o, name);
+			}
+			return;
+		}
 		// Without a strImage field, o itself is treated as the single object and its own avatar is
 		// replaced.
 		Object v = o.has(strImage) ? o.get(strImage) : o;
@@ -110,7 +121,10 @@
 		}
 	}
 
-	// 列表数据：回复 data 的各行；网络错误、returnflag 不是 200 或没有数据时返回空列表
+	/**
+	 * 列表数据：回复 data 的各行；网络错误、returnflag 不是 200 或没有数据时返回空列表。
+	 * strImage 是各行的图片字段，多个时用逗号分隔，如 "avatar,thumbfiles"；某行没有其中的字段时跳过该字段。
+	 */
 	public static List<Map<String, Object>> getListData(String strBase64, String strImage) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
